Each ad in the advertisement reply carries a carousel order value, which is parsed into each model. Nothing uses it yet. The parsed list and the two home lists come out in whatever order the server sent them, so a carousel shows ads in arrival order rather than the order editors set.

Callers need a way to ask for these lists ordered by that value, lowest first. Ads without a usable number should go last. Existing callers that do not ask must keep today's order exactly.

Today parseRecvString walks the reply array in order. It builds one GuanggaoModel per element and appends it to mList. When a category entry has tid 169 or 170, it also appends the model to the per-parse homeGuanggaoList or homeTextGuanggaoList. Those two local lists are then stored into the shared mGuanggaoModels as mHomeGuanggaoList and mHomeGuanggaoText. The field_lunbosx block fills field_lunbosx_value from the last entry of that field, and after that the value is never read again. So every list the message produces is in reply order, and the one value that describes carousel position goes unused.

The home screen probably reads mHomeGuanggaoList for its banner through the shared object. Other screens take mList directly. If I changed the order unconditionally, all of those callers would see different results without asking for it. So I want this to be opt-in: a public boolean on the message, false by default, set the same way callers already set nIndex and flag before sending. With the default, nothing about the parse changes.

I want the sort in one place, after the element loop and still inside the null check on rtnStr. The loop is where the home lists get filled and where they are handed to the shared object. If I sorted inside it, I would repeat work for every element. If I sorted in the callers, each screen would need to know how the value is encoded. After the loop the lists are complete. Sorting them in place also reorders what mGuanggaoModels holds, because the shared object stores these same list objects, not copies. If no element had a category array, those assignments never ran. In that case sorting the local home lists has no visible effect, and the shared lists from an earlier parse stay as they were, which matches today's behaviour.

I sort only mList and the two home lists. The other category lists, such as mLoadingGuanggaoList or mZhaopinGuanggaoList, belong to the shared object and are appended to across calls. Sorting them would also reorder entries from earlier parses that this message did not produce, so they keep arrival order. The field documentation has to say this plainly. The class comment should also mention that ordering is optional.

field_lunbosx_value is a String, filled by getString. For the comparison I turn it into a number in a small static helper. A null value or one that Integer.parseInt rejects maps to Integer.MAX_VALUE, so those models sort after every numbered one. I trim before parsing so a value with stray spaces still counts. A Comparator constant built on that helper keeps the three sort calls short. I compare with a ternary rather than Integer.compare, so the code does not depend on a newer API level. Collections.sort is a stable merge sort, so models with equal order values, and all the unnumbered ones, keep their relative reply order. That is the natural tie-break. The change needs imports for Collections and Comparator from java.util next to the existing ArrayList import.

Take a concrete reply of three elements, A, B and C, each with a category entry of tid 169 and lunbosx values "3", "1" and "2". Today mHomeGuanggaoList ends up as A, B, C and mList as A, B, C. With ordering requested, both become B, C, A. Now change C's lunbosx field to "[]": its text is 2 characters, which fails the length check of more than 10, so C's value is never set. Provided the model field starts out null, the order becomes B, A, C: C goes last because it has no number. A value like "abc" behaves the same way. Two models both carrying "1" stay in the order the server sent them.

mList is an instance field that is never cleared, so calling parseRecvString twice on the same message object accumulates models. With ordering on, the second sort orders the whole accumulated list, not just the new reply. That follows from sorting the list the callers actually read, and I accept it. Some screens keep a reference to mList. They see the sorted contents because the sort works in place and does not replace the list object.

If a JSONException interrupts the parse, the catch returns false before the sort runs. Whatever was appended stays in arrival order, as it does today. A null rtnStr still returns true without touching anything, because the sort sits inside the same null check. The return value of parseRecvString does not depend on the new option in any case.

The query built by toSendString is untouched, so the server sees the same request. The model fields and the routing by tid are unchanged as well.

A test should parse the reply above twice: once with the option left false, asserting reply order in mList and mHomeGuanggaoList, and once with it set, asserting B, C, A. It should include one element with a non-numeric or missing lunbosx to pin it at the end, and two equal values to pin stability. It should also check that a category list such as mZhoubianGuanggaoList keeps arrival order even when ordering is on.

@@ -15,6 +15,8 @@
 import cn.welbedor.android.app.model.TextGuanggaoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +25,8 @@
 /**
  * The same identifier string is passed to IC_Message by both constructors. mGuanggaoModels is
  * fixed when the object is created, so it refers to whichever instance the application held at
- * that moment.
+ * that moment. The parsed lists keep reply order unless sortByLunbosx is set before parsing, in
+ * which case mList and the two home lists are ordered by the carousel order value.
  */
 public class IC_GuangGaoMessage extends IC_Message{
     private static final String R_und = "und";
@@ -58,6 +61,13 @@
     public IC_GuanggaoModels mGuanggaoModels = IntelligentCommunityApplication.getInstance().getmGuanggaoModels();
     public String communityid,advcategory;
     public int flag;
+    /**
+     * When true, a parse that reaches the end orders mList and the two home lists by the
+     * field_lunbosx value, lowest first. Models without a numeric value go last, and equal values
+     * keep their reply order. The other category lists of mGuanggaoModels keep arrival order.
+     * The default false leaves every list in reply order.
+     */
+    public boolean sortByLunbosx;
 
     public IC_GuangGaoMessage() {
         super("2014080101");
@@ -273,6 +283,13 @@
                     // Every parsed element reaches mList, whatever its category.
                     mList.add(mGuanggaoModel);
                 }
+                // Ordering by carousel position is optional. The home lists are the same objects
+                // the shared model holds, so sorting them in place reorders what it holds too.
+                if (sortByLunbosx) {
+                    Collections.sort(mList, LUNBOSX_ORDER);
+                    Collections.sort(homeGuanggaoList, LUNBOSX_ORDER);
+                    Collections.sort(homeTextGuanggaoList, LUNBOSX_ORDER);
+                }
             }
             return true;
         } catch (JSONException e) {
@@ -283,4 +300,33 @@
         }
     }
 
+    /**
+     * Orders models by their carousel value. Collections.sort is stable, so models with equal
+     * values keep the order in which they were parsed.
+     */
+    private static final Comparator<GuanggaoModel> LUNBOSX_ORDER = new Comparator<GuanggaoModel>() {
+        @Override
+        public int compare(GuanggaoModel lhs, GuanggaoModel rhs) {
+            int a = lunbosxOrder(lhs);
+            int b = lunbosxOrder(rhs);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Reads the carousel value of a model as a number. A missing or non-numeric value gives
+     * Integer.MAX_VALUE so that such models go after the numbered ones.
+     */
+    private static int lunbosxOrder(GuanggaoModel model) {
+        String value = model.field_lunbosx_value;
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
